A select configured with selectType "number" still generates every static option value as a quoted string. "007" comes out as '7', "1.5" stays '1.5', and its model starts at the number 0. The option values and the model therefore have different types. The initial 0, and any number the page assigns later, never matches an option, so the select cannot show a preselected or programmatically set number.

Number selects should emit real numeric values wherever the option text is a plain decimal. Values that cannot be represented safely should stay strings. Text selects must generate exactly what they do today.

Today renderData builds the static option array as JavaScript text. For a "text" select, every entry is "label : 'name'" and "value: 'value'". For a "number" select, defaultValue switches from the empty-string literal to "0", but the entries are still quoted. Values that pass the one-byte-per-character test go through Integer.parseInt and are re-quoted, so "007" becomes '7'. Anything parseInt rejects, such as "1.5", is copied inside quotes unchanged.

The result is that the model for a number select is initialised to a number while every option carries a string. The select component probably matches the model against option values by strict equality. If so, 0 never matches '0', and a value set later to 3 never matches '3'. The normalisation through parseInt does nothing useful because its output is immediately quoted again. That mismatch is the real defect: "number" is declared in the props and the generated code does not honour it.

The fix belongs where the value literal is produced, not in the template. renderData already controls the quoting, and the same literal is reused for two things: the optionValue binding through RenderVModelUtil.renderDataItemDataOrComputed, and the optional instanceKey + option-suffix data entry. Changing the literal once keeps both consistent without touching the template or RenderVModelUtil.

The entry-building code also appears three times, once for text and twice for number, with identical layout. I want one private renderOption that takes the key names, the option name and an already-rendered value literal, and returns exactly the text the present loops produce. Only the quoting around the value moves to the caller. toStringLiteral wraps a value in single quotes the way the present code does, and the text loop uses it. For a text select the output is therefore character for character what it was: "{\n" plus the label line, plus "            value: '1',\n", plus the closing "          },".

For number selects, toNumberLiteral decides per value. I considered keeping Integer.parseInt and just dropping the quotes. That would leave "1.5" as a string and still let "99999999999" fall back to a string through the exception, so the type of an option would depend on whether it fits a Java int. That is an arbitrary boundary for JavaScript.

BigDecimal is the better basis. It parses any decimal, and it lets me check the limits that matter on the JavaScript side: integers up to 2^53 − 1, and fractions whose significant digits a double can hold. I use 15 significant digits, which always round-trip. Past those limits the value stays quoted, so no option silently turns into a different number.

I do not want BigDecimal to decide what counts as numeric. It accepts exponents and signs like "+5", and through Character.digit it also accepts non-ASCII digits such as fullwidth ones. The present code deliberately avoids those with its getBytes length check. A strict pattern of an optional minus sign, ASCII digits and an optional fractional part keeps that intent explicit. In Java regex, \d without the Unicode flag means ASCII only. Values that fail the pattern, including " 5 " with spaces, "1e3", ".5" and fullwidth digits, stay quoted strings exactly as they would for a text option.

Once a value passes the pattern, I call stripTrailingZeros to normalise it. If the scale is then zero or negative, the value is integral. I compare its absolute value against MAX_SAFE_INTEGER and emit toBigIntegerExact().toString(). That is needed because stripTrailingZeros turns "100" into 1E+2, and toString on it would print the exponent form. Otherwise the value is fractional. I check precision against the limit and emit toPlainString, which cannot blow up because the pattern only admits ordinary fractional digits.

Zero needs care. On current JDKs, "0.0" strips to plain zero with scale 0 and comes out as 0. "-0" matches the pattern, becomes zero and is emitted as 0, which is fine since JavaScript treats -0 and 0 as equal anyway.

Example one: options Red "007" and Half "1.50" on a number select. Today the array holds "value: '7'" and "value: '1.50'", and the model starts at 0. With the new lines the entries are "value: 7" and "value: 1.5". A model of 7 now selects Red. The default 0 still selects nothing here, which is correct because no option has that value.

Example two: an option "12345678901234567890" on a number select. Today parseInt overflows and the value is emitted as '12345678901234567890'. With the new lines it is above the safe integer bound, so it is still emitted as the same quoted string, and no precision is lost. "abc" stays 'abc' as before.

One behavioural difference outside the main goal is a missing value on a number select. Today rawValue.length() throws a NullPointerException and generation of the page fails. The new toNumberLiteral sends null down the string path, so it renders 'null', the same thing a text select already produces for a missing value. I accept this because the string fallback has to cover it anyway. The alternative would be keeping a crash for one type but not the other.

Callers of the visitor are unaffected. Select still just constructs SelectVoidVisitor, and visit keeps its signature and its order of steps. The three new constants and helpers are private. One thing worth stating in the task: a form field behind a number select will now submit numbers instead of numeric strings. That is the purpose of the type, and such fields probably expect numbers already. Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern.

The comments need updating along with the code. The comment over the number loop, which describes the parseInt and re-quoting behaviour, becomes false and gets rewritten to describe the new rules. The example in the "Only selectType" comment stays valid for text. The file header gains a sentence saying number options carry numeric values.

Tests should pin down several things. A text select's generated array is byte-identical to today's for a sample with default and custom keys. On a number select, "007", "1.50", "-3" and "0.0" become 7, 1.5, -3 and 0. "9007199254740991" is bare and "9007199254740992" stays quoted. A 16-significant-digit fraction stays quoted. "abc", " 5 ", "1e3" and a fullwidth digit string stay quoted. A null value renders 'null' instead of throwing. The same literal should also be checked in the data entry written when defaults.isDefaultValue is true.

@@ -5,6 +5,8 @@
  * steps in a fixed order: attributes, the static option list and v-model binding, the
  * option-loading method for a bound data model, and the blur flag. setParamValue supplies the
  * label and value key names that both renderData and renderOptionLoad write into their output.
+ * Static options of a number select carry bare numeric values wherever the option text is a plain
+ * decimal, so they compare equal to the numeric model that such a select starts from.
  * renderOptionLoad adds a method named instanceKey + "OptionLoad" on both of its paths, so that
  * method exists whether or not a model is bound.
  */
@@ -46,12 +48,14 @@
 import com.garnedor.speedcode.elementui.element.FileUpload;
 import com.garnedor.speedcode.util.datamodel.DataModelUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +75,21 @@
      * 日志打印
      */
     private static final Logger logger = LoggerFactory.getLogger(SelectVoidVisitor.class);
+
+    /**
+     * 数字下拉选项值格式：可选负号、ASCII数字整数部分与可选小数部分
+     */
+    private static final Pattern NUMBER_OPTION_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * JavaScript 可精确表示的最大整数（2^53 - 1）
+     */
+    private static final BigDecimal MAX_SAFE_INTEGER = new BigDecimal("9007199254740991");
+
+    /**
+     * 小数可在双精度中无损往返的最大有效位数
+     */
+    private static final int MAX_DECIMAL_PRECISION = 15;
 
     /**
      * description: 使用访问者模式 实现渲染不同的模板
@@ -116,6 +135,61 @@
     }
 
     /**
+     * description: 渲染单个静态下拉选项
+     *
+     * @param customLabel  label字段名
+     * @param customValue  value字段名
+     * @param name         选项名称
+     * @param valueLiteral 已渲染的选项值字面量
+     * @return 选项对象文本
+     */
+    private String renderOption(String customLabel, String customValue, String name, String valueLiteral) {
+        // The label is always quoted; the value is written as given, so the caller decides
+        // between a quoted string such as '1' and a bare number such as 1.
+        return "{\n" +
+                "            " + customLabel + " : '" + name + "',\n" +
+                "            " + customValue + ": " + valueLiteral + ",\n" +
+                "          },";
+    }
+
+    /**
+     * description: 渲染为字符串字面量的选项值
+     *
+     * @param rawValue 配置的选项值
+     * @return 带单引号的选项值
+     */
+    private String toStringLiteral(String rawValue) {
+        return "'" + rawValue + "'";
+    }
+
+    /**
+     * description: 渲染数字下拉的选项值，无法安全表示为数字时仍渲染为字符串
+     *
+     * @param rawValue 配置的选项值
+     * @return 数字字面量或带单引号的选项值
+     */
+    private String toNumberLiteral(String rawValue) {
+        // Only a plain ASCII decimal such as "-3", "007" or "1.50" becomes a number. Anything
+        // else, including a missing value, stays a quoted string as a text option would.
+        if (rawValue == null || !NUMBER_OPTION_PATTERN.matcher(rawValue).matches()) {
+            return toStringLiteral(rawValue);
+        }
+        BigDecimal number = new BigDecimal(rawValue).stripTrailingZeros();
+        if (number.scale() <= 0) {
+            // Integers beyond the JavaScript safe range would lose precision, so they stay quoted.
+            if (number.abs().compareTo(MAX_SAFE_INTEGER) > 0) {
+                return toStringLiteral(rawValue);
+            }
+            return number.toBigIntegerExact().toString();
+        }
+        // Fractions with more significant digits than a double keeps also stay quoted.
+        if (number.precision() > MAX_DECIMAL_PRECISION) {
+            return toStringLiteral(rawValue);
+        }
+        return number.toPlainString();
+    }
+
+    /**
      * description: 渲染数据项
      *
      * @param lcdpComponent 组件节点
@@ -138,41 +212,18 @@
             // empty. For example, option name "Red" and value "1" with default keys produce "{
             // label : 'Red', value: '1', },".
             if ("text".equals(lcdpComponent.getProps().get("selectType"))) {
-                for (int i = 0; i < optionsList.size(); i++) {
-                    String value = optionsList.get(i).getValue();
-                    String name = optionsList.get(i).getName();
-                    data = data + "{\n" +
-                            "            " + customLabel + " : '" + name + "',\n" +
-                            "            " + customValue + ": '" + value + "',\n" +
-                            "          },";
+                for (SelectOptionsAnalysis selectOptionsAnalysis : optionsList) {
+                    data = data + renderOption(customLabel, customValue, selectOptionsAnalysis.getName(),
+                            toStringLiteral(selectOptionsAnalysis.getValue()));
                 }
             } else if ("number".equals(lcdpComponent.getProps().get("selectType"))){
                 defaultValue = "0";
+                // Number options are written as bare numbers so they match the numeric model:
+                // "007" becomes 7 and "1.50" becomes 1.5. Values that are not plain ASCII
+                // decimals, or that JavaScript cannot hold exactly, stay quoted strings.
                 for (SelectOptionsAnalysis selectOptionsAnalysis : optionsList) {
-                    String rawValue = selectOptionsAnalysis.getValue();
-                    String name = selectOptionsAnalysis.getName();
-                    // Only values whose characters each take one byte in the platform charset go
-                    // through Integer.parseInt. The result is still written inside quotes, so
-                    // "007" is emitted as '7'. Other values, and ones that do not parse as an
-                    // int, are copied as they are.
-                    if (rawValue.length() == rawValue.getBytes().length) {
-                        String value;
-                        try {
-                            value = String.valueOf(Integer.parseInt(rawValue));
-                        } catch (NumberFormatException e) {
-                            value = rawValue;
-                        }
-                        data = data + "{\n" +
-                                "            " + customLabel + " : '" + name + "',\n" +
-                                "            " + customValue + ": '" + value + "',\n" +
-                                "          },";
-                    } else {
-                        String value = selectOptionsAnalysis.getValue();
-                        data = data + "{\n" +
-                                "            " + customLabel + " : '" + name + "',\n" +
-                                "            " + customValue + ": '" + value + "',\n" +
-                                "          },";
-                    }
+                    data = data + renderOption(customLabel, customValue, selectOptionsAnalysis.getName(),
+                            toNumberLiteral(selectOptionsAnalysis.getValue()));
                 }
             }
         }
